The upload input test only covers a user who picks a file. Nothing checks what happens when the user backs out of the chooser. The page must still get its answer, with no upload dialog, and the next tap must work; otherwise the input could go dead unnoticed.

The test plays the WebView's part by handing `onShowFileChooser` a callback and a `FileChooserParams`, and it does so only once, ahead of a chooser that is meant to yield a file. Backing out is just as ordinary for a user. It matters because a WebView expects the callback to be answered every time: if a cancelled chooser leaves it pending, the page's input stops responding. A regression there would pass this test today.

I want the cancelled pick to come first and the existing successful pick to follow it in the same test. A separate test would isolate the failure better, but it would need the same anonymous params and would not show that a second tap works after a cancel. Holding the params in a local variable lets both taps pass the same object, and the existing flow then carries on from the second tap. The note about what the WebView does belongs with the call, so it moves there.

The cancel is delivered as `RESULT_CANCELED` with null data, which is what an activity receives when the user presses back. After it, `answered[0]` must be true and `toPage[0]` null. The null check alone proves little, since that slot starts out null; the flag is what shows the callback ran. The latest dialog must not be an `UploadFileBottomDialog`. I check the type rather than demand that no dialog exists, because home may show one of its own.

The flag has to go back to false before the second tap, or the cancel's answer could stand in for the one expected after the pick. Take a handler that ignores `RESULT_CANCELED`: the present lines never send that code, so it goes unnoticed, while the new lines stop at `assertTrue(answered[0])`. A handler that answers null passes and goes on to the second chooser. I expect the current handler to do this, but that still has to be checked by running the test.

@@ -9,6 +9,7 @@
 package app.cylania.cloudstorage.outclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,15 +124,28 @@
         Uri[][] toPage = new Uri[1][];
         boolean[] answered = new boolean[1];
         ValueCallback<Uri[]> input = uris -> { answered[0] = true; toPage[0] = uris; };
-        // What the WebView does when the page's <input type="file"> is tapped.
-        page.getBridgeWebChromeClient().onShowFileChooser(page, input, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[] {""}; }
             @Override public boolean isCaptureEnabled() { return false; }
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-        });
+        };
+        // What the WebView does when the page's <input type="file"> is tapped.
+        page.getBridgeWebChromeClient().onShowFileChooser(page, input, params);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the chooser still answers the page, which would otherwise ignore later taps.
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered[0]);
+        assertNull(toPage[0]);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UploadFileBottomDialog);
+
+        // The second tap, this time with a file picked; the flag must be set anew.
+        answered[0] = false;
+        page.getBridgeWebChromeClient().onShowFileChooser(page, input, params);
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser was started for a result from home; the recorded intent is used to deliver
         // the result back.
